When someone changes the dates or name and searches the concise list again before the first search answers, both results reach the screen and the older one can land last. A new search should replace the one still running, so the list always matches the latest criteria.

Each call to `conciseList` starts a request with its own `startDate`, `endDate` and `userName` and hands the subscription straight to `addSubscribe`. The presenter keeps no handle on it, so a second call knows nothing about the first and both run to the end. Responses can come back in any order, and `viewConciseListError()` takes no arguments, so the view cannot tell which search failed. The success side is probably no better, since the consumer receives only a `BaseBean` around a `ListBean`.

Suppose the user searches with `userName` "Li" and then with "Lin", and the answer for "Lin" arrives first. Under the present lines the "Li" answer is delivered afterwards and the screen ends up on the wrong search; if "Li" fails late, the error appears over a good result. With the new lines the second call disposes the "Li" subscription before sending its own request, so only "Lin" reports back. A single search, or one started after the previous has finished, behaves as it does now, because disposing a finished subscription does nothing.

I keep the `Disposable` that `subscribe` returns in a field and dispose it at the start of the next call. A request counter compared inside both consumers would also work, but it spreads the check over two callbacks and leaves the outdated request running. The subscription still goes to `addSubscribe`, so whatever cleanup that does continues to cover it. The field starts out null, hence the check on the first call, and the constructor that the Dagger component calls keeps its signature.

One effect callers would notice is that a replaced search triggers neither the result nor the error callback. A view that counts callbacks per call, for a loading indicator say, still has to be checked. A test should hold back the first response, start a second search, release both, and expect exactly one view callback, carrying the second result; a variant should make the first request fail late.

@@ -11,6 +11,7 @@
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,6 +45,12 @@
     public DataManager dataManager;
 
     /**
+     * The most recent conciseList search, kept so that the next one can replace it. Null until the
+     * first search.
+     */
+    private Disposable conciseListSearch;
+
+    /**
      * Dagger builds the presenter through this constructor, reached from
      * ReportTodayPresenter_Factory.newInstance.
      */
@@ -54,9 +61,14 @@
 
     @Override
     public void conciseList(String startDate, String endDate, String userName) {
+        // The view callbacks do not say which search they answer, so only the latest search may
+        // reach the view. One that is still running is dropped here and reports nothing.
+        if (conciseListSearch != null) {
+            conciseListSearch.dispose();
+        }
         // The token is read from SPUtils on each call, so a token saved after the presenter was
         // built is still the one sent.
-        addSubscribe(dataManager.conciseList(SPUtils.newInstance().getToken(), startDate, endDate, userName)
+        conciseListSearch = dataManager.conciseList(SPUtils.newInstance().getToken(), startDate, endDate, userName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<ListBean<AttendanceClockBean>>>() {
                     // Handles the response code directly instead of through BaseConsumer. Codes
@@ -91,7 +103,8 @@
                             mView.viewConciseListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(conciseListSearch);
     }
 
     @Override
